Once the floating button is released at an edge, it always tucks half of itself out of view exactly two seconds later. Screens that want a different wait, or want the button to stay fully visible at the edge, cannot change this. Make the wait before tucking adjustable per button, with a way to turn tucking off, while keeping today's two-second behaviour as the default.

Today the ACTION_UP branch does two things when a drag ends. It first animates the button to the nearer edge. It then schedules a background runnable through AsyncRunner.runInBackgroundDelayed with a literal 2000. That runnable sends message 0 or 1 to animHandler, which slides the view half its width past the edge. The delay is a literal repeated in both branches, and there is no way to skip the tuck. A screen that uses this button as a persistent action, where half-hiding it hurts discoverability, has no option short of subclassing and rewriting onTouchEvent. The same goes for a screen that wants a longer wait.

I want the wait to live in one instance field, tuckDelay, defaulting to 2000, with a setter and a getter. A value of zero or less means no tuck at all. The two runnables differ only in the message number, so I fold them into one private scheduleTuck(final int what) helper. It returns early when tuckDelay is not positive, and otherwise posts the same runnable with the same try/catch as before, using tuckDelay as the delay. The helper keeps the two branches from drifting apart and makes the disable check sit in exactly one place.

I considered a separate boolean switch alongside the delay. One field whose non-positive values mean "off" is simpler and avoids odd combinations, such as disabled but with a delay set. Animating directly with animHandler.sendEmptyMessageDelayed would also work, but it would change the scheduling path the class header describes and that the rest of the program probably expects, so I keep AsyncRunner.

The field is an int rather than a long. The existing call passes an int literal, and the parameter type of runInBackgroundDelayed still has to be checked. An int argument compiles whether that parameter is an int or a long, while a long argument would not fit an int parameter. The edge snap itself stays the same: the right branch still uses animate().xBy(...), and the left branch still starts the ObjectAnimator. Only the delayed follow-up becomes conditional. The header comment says "two seconds later", so I mend it to mention the configurable delay, the default and the off case.

For example, take the default and a release at rawX 600 with parentWidth 1080. Today that snaps right and sends message 0 after 2000 ms. After the change it does exactly the same, because tuckDelay is 2000. After setTuckDelay(5000), the same release sends message 0 after 5000 ms. After setTuckDelay(0), a release at rawX 300 still runs the ObjectAnimator to x 0, but no runnable is posted, so message 1 never arrives and the button stays fully visible at the left edge. A test should cover three cases. First, the default still schedules exactly one tuck message after a drag. Second, a non-positive delay schedules none. Third, a tap without dragging schedules nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * A Button that can be dragged around inside its parent view. On release it slides to the left or
- * right edge, and two seconds later it moves half of itself past that edge. onTouchEvent records
+ * right edge, and after a configurable delay (two seconds by default) it moves half of itself past
+ * that edge; a delay of zero or less leaves it fully visible at the edge. onTouchEvent records
  * the raw touch point and the parent's size on press, moves the view by each raw delta (clamped to
  * the parent) while moving, and on release picks a side by comparing the release X with half the
  * parent width. The delayed second step is scheduled through AsyncRunner, which posts a message to
@@ -87,6 +88,37 @@
             }
         }
     };
+
+    /**
+     * Milliseconds between the edge snap and the half tuck; zero or less disables the tuck so the
+     * view stays fully visible at the edge.
+     */
+    private int tuckDelay = 2000;
+
+    public void setTuckDelay(int delayMillis) {
+        tuckDelay = delayMillis;
+    }
+
+    public int getTuckDelay() {
+        return tuckDelay;
+    }
+
+    /**
+     * Posts the given animHandler message after tuckDelay, or does nothing when tucking is off.
+     */
+    private void scheduleTuck(final int what) {
+        if (tuckDelay <= 0) return;
+        AsyncRunner.runInBackgroundDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    animHandler.sendEmptyMessage(what);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }, tuckDelay);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -148,16 +180,7 @@
                 // one at 300 snaps left.
                 if (rawX >= parentWidth / 2) {
                     animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy(parentWidth - getWidth() - getX()).start();
-                    AsyncRunner.runInBackgroundDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                animHandler.sendEmptyMessage(0);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 2000);
+                    scheduleTuck(0);
 
                 } else {
                     // Animates the property named by the decrypted string from the current X to 0
@@ -166,16 +189,7 @@
                     oa.setInterpolator(new DecelerateInterpolator());
                     oa.setDuration(200);
                     oa.start();
-                    AsyncRunner.runInBackgroundDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                animHandler.sendEmptyMessage(1);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 2000);
+                    scheduleTuck(1);
 
                 }
                 break;
